When a rating choice requires a note, a comment made only of spaces or line breaks satisfies the requirement, so a rating can pass without any explanation. Whitespace alone, whether newly entered or already stored, should count as a missing note. A stored note with real text should still count.

For an open task, the note requirement is tested with saveData.comment.isNullOrEmpty(), and requirementsMet becomes false only when the comment is null or has zero length. The check that also considers an existing completion uses the same function on saveData.comment and completion.comment. A comment of three spaces is not empty, so both checks accept it as a note although it tells the reader nothing.

I want isNullOrBlank() in both checks. It still treats null and "" as missing, and adds strings that hold only whitespace. Trimming saveData.comment beforehand is the other option, but that alters what the user entered and does nothing for a whitespace comment already stored on a completion. The rule belongs where the requirement is decided, and both checks have to agree, otherwise the same comment would be judged differently for an open task and for one with a completion.

Take an open task with a comment of "   " and a choice that requires a note. Today isNullOrEmpty() returns false and requirementsMet stays true; with isNullOrBlank() it becomes false, so the save probably ends as pending instead of closed. Now take a new comment of "" and a stored comment of "  ". Today the stored value satisfies the requirement; afterwards both operands are blank and the note is missing. That means editing an older rating whose only note is whitespace can now fail the requirement, which is intended.

A new comment of "   " beside a stored "Leak fixed" still passes, because the stored comment has text. Whether the blank comment then overwrites the stored one depends on how note details are applied, and that still has to be checked separately. Tests should pin down null, "", "   " and "\n" for an open task, the same values against a completion with a blank and with a real stored note, and a choice that does not require a note, where a blank comment must not affect the result. The comments that describe a non-empty comment also need to state the new rule.

@@ -85,7 +85,8 @@
             var requirementsMet = true
 
             // An open task has no completion yet, so only the new saveData counts: a local cost
-            // doc with at least one entry, a non-empty comment, a non-empty mediaList.
+            // doc with at least one entry, a comment with text other than whitespace, a non-empty
+            // mediaList.
             if (selectionChoice.costRequired()) {
                 // A null localCostsId skips the lookup and counts as no costs.
                 val costDoc = if (saveData.localCostsId != null) docStore.loadCostsByKey(saveData.localCostsId) else null
@@ -95,7 +96,8 @@
                 }
             }
             if (selectionChoice.noteRequired()) {
-                if (saveData.comment.isNullOrEmpty()) {
+                // Same rule as in meetsRequirements: whitespace alone is not a note.
+                if (saveData.comment.isNullOrBlank()) {
                     requirementsMet = false
                 }
             }
@@ -304,8 +306,9 @@
         }
         if (selectionChoice.noteRequired()) {
             // The note counts as missing only when both the new comment and the stored comment are
-            // null or empty.
-            if (saveData.comment.isNullOrEmpty() && completion.comment.isNullOrEmpty()) {
+            // null, empty or made of whitespace alone. A stored comment with real text therefore
+            // still meets the requirement when the new one is blank.
+            if (saveData.comment.isNullOrBlank() && completion.comment.isNullOrBlank()) {
                 requirementsMet = false
             }
         }
